The photo grids on the tax and plate registration page size their columns from the whole screen width less a fixed 40 dp, not from the space the grid really has. When a grid sits in a narrower container, or the window is narrower than the screen, it gets too many columns and the thumbnails are squeezed below their intended width. On a very narrow width the count drops to zero, which the grid cannot lay out. Columns should follow the grid's own width, with at least one column. The hand-over documents page, which shares these grids, should behave the same.

Right now `initGrid` builds a `GridLayoutManager` once, with its column count fixed when the grid is created: `(UiUtils.getScreenWidth() - UiUtils.dp2px(40)) / UiUtils.dp2px(75)`. The 40 dp is probably meant as the page margins either side of the grid, and 75 dp is one photo cell. The count is never looked at again, so it only matches the grid if the grid really is the screen width less exactly 40 dp.

Both grid pages go through this one static helper. Four grids on this page use it, and the hand-over documents page uses it for five more. So any layout whose margins differ from that 40 dp, for example a grid inside a padded card or beside a label, gets the wrong count. So does a window narrower than the display, since `getScreenWidth` most likely reports the display. `GridLayoutManager` shares whatever width the grid has among its columns. Too many columns does not overflow the grid. It makes each cell narrower than 75 dp and squeezes the photos.

The other failure is harder. The expression uses integer division with no floor. Once screen width less 40 dp is under one 75 dp cell, the count is 0. `GridLayoutManager` rejects a span count below one, most likely with an `IllegalArgumentException`, and the page dies while it is being built. The screen only has to be narrower than 115 dp for that to happen. That is rare, but nothing in the code rules it out.

Here are two worked examples. Take a 360 dp screen at 3x density with a grid that is really 250 dp (750 px) wide. Today the count is (1080 − 120) / 225 = 4. Four columns in 750 px are about 187 px each, roughly 62 dp, instead of 75. With the fix, the count comes from the grid itself: 750 / 225 = 3 columns of 250 px, so every cell is at least the intended width. Now take a 100 dp screen at 2x. Today the count is (200 − 80) / 150 = 0 and the layout manager throws. With the fix the count is clamped to one.

The first fix I considered is a `Math.max(1, …)` around the current expression. That stops the crash but leaves the count wrong whenever the grid is not screen-width-less-40-dp. Another option is to let the grid lay out first and then correct the count from a layout-change listener or a posted runnable. That changes the span count after the grid has already been measured and drawn, so the grid jumps from one row arrangement to another. A grid inside a scrolling page is worse, because its wrap-content height was computed for the wrong number of rows and must be measured again.

So I will move the calculation into the layout manager. A small private subclass, `FitGridLayoutManager`, overrides `onLayoutChildren`. Before handing over to `super`, it reads its own `getWidth()` less its padding and sets the span count from that. `onLayoutChildren` runs when the grid measures itself with auto-measure and again on real layout. So the height it reports is already for the correct column count, and nothing jumps. `setSpanCount` asks for a layout, but `RecyclerView` holds such requests back while it is laying out, so setting it here does not loop. I still call it only when the count actually changes.

Before the grid has been measured, `getWidth()` is 0. In that case the manager keeps whatever count it was built with. That first count stays the screen-width estimate the code uses today, so a grid that is measured at about the expected width ends up where it always did.

The arithmetic goes into one helper, `spanCountFor(int widthPx)`: width divided by the 75 dp cell, the remainder left unused as now, and never below one. The initial estimate and the layout-time count both go through it, so the zero-column crash is closed in both paths. The 75 and the 40 become named constants, because the cell width is now used in two places, and they should not drift apart. The subclass needs its constructor's `Context` and the `RecyclerView.Recycler` and `RecyclerView.State` types. That means importing `android.content.Context` and `android.support.v7.widget.RecyclerView`. The comment in `initGrid` that works through the 360 dp example describes the old calculation, so it has to describe the new one.

Nothing else in `initGrid` changes. It still swaps a null list for an empty one, and the adapter, the alpha-in animation and the click handler that opens the tapped photo stay as they are. The signature stays `static void initGrid(MyRecyclerView, ArrayList<String>)`, so the hand-over page's five calls compile and behave as before, except that their column counts now fit their own grids. The subclass stays a real `GridLayoutManager`, so anything that checks the manager's type or asks for its span count still works. If any code sets a span count on these grids from outside, the next layout will override it. Nothing in this page does that, and the other page probably does not either.

A test should fix the count to the grid's width, not the screen's. It should lay out a grid of a known width, for instance 750 px with a 75 dp cell at 3x, and expect a span count of 3 whatever the screen width is. It should give `spanCountFor` a width smaller than one cell, including zero and a negative value, and expect 1. A grid that has not been measured yet should keep its initial estimate. The existing check that the page shows the plate number should still pass, since none of the text fields are touched.

@@ -6,9 +6,11 @@
  */
 package com.lanmerio.three.ui.job.order;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,6 +32,11 @@
  * the "data" extra (the edit form is TheTaxRegistrationActivity).
  */
 public class TheTaxRegistrationInfoActivity extends BaseActivity {
+    /** Width of one photo cell in a grid, in dp. */
+    private static final int CELL_DP = 75;
+    /** Margins either side of a grid, in dp; only used until the grid has its own width. */
+    private static final int MARGIN_DP = 40;
+
     private ActivityThetaxregistrationInfoBinding mBinding;
     private OrderDetail order;
 
@@ -70,10 +77,13 @@
         // A null list is swapped for an empty one, so the adapter shows an empty grid and the
         // click handler's list is never null.
         final ArrayList<String> list = photos == null ? new ArrayList<String>() : photos;
-        // Column count is the usable width over one cell: screen width less 40 dp, divided by 75
-        // dp with integer division. E.g. on a 360 dp screen at 3x density, (1080 - 120) / 225 = 4
-        // columns, and the remainder is left unused.
-        recycler.setLayoutManager(new GridLayoutManager(recycler.getContext(), (UiUtils.getScreenWidth() - UiUtils.dp2px(40)) / UiUtils.dp2px(75)));
+        // Column count is the grid's own width over one 75 dp cell, with integer division and at
+        // least one column; it is recomputed before every layout, so it follows the space the
+        // grid really has. E.g. a grid 250 dp wide at 3x density gets 750 / 225 = 3 columns, and
+        // the remainder is left unused. Until the grid is measured, the count is estimated from
+        // the screen width less 40 dp of margins.
+        recycler.setLayoutManager(new FitGridLayoutManager(recycler.getContext(),
+                spanCountFor(UiUtils.getScreenWidth() - UiUtils.dp2px(MARGIN_DP))));
         recycler.setHasFixedSize(true);
         ImageAdapter adapter = new ImageAdapter(list);
         adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
@@ -85,6 +95,37 @@
                 CommonUtils.showPic(list, position);
             }
         });
+    }
+
+    /**
+     * Columns of 75 dp cells that fit in the given width in pixels, leaving any remainder unused,
+     * and never fewer than one, because a grid with no columns cannot be laid out.
+     */
+    private static int spanCountFor(int widthPx) {
+        return Math.max(1, widthPx / UiUtils.dp2px(CELL_DP));
+    }
+
+    /**
+     * A photo grid whose column count is taken from its own width before every layout, so the
+     * rows it measures and lays out fit the grid rather than the whole screen.
+     */
+    private static class FitGridLayoutManager extends GridLayoutManager {
+        FitGridLayoutManager(Context context, int spanCount) {
+            super(context, spanCount);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int width = getWidth() - getPaddingLeft() - getPaddingRight();
+            // Before the grid is measured its width is 0; keep the estimate until then.
+            if (width > 0) {
+                int spanCount = spanCountFor(width);
+                if (spanCount != getSpanCount()) {
+                    setSpanCount(spanCount);
+                }
+            }
+            super.onLayoutChildren(recycler, state);
+        }
     }
 
     @Override
